Tests that steer the cave game need to keep a key down for a while, for example to climb until the ship reaches some height, or for a fixed stretch of time. The emulator only offers separate press and release calls, so each test has to pair them by hand. Worse, if the wait in between times out, the test fails before the release is ever sent, and the key is left held. The helper should be able to hold a key until a condition holds or for a given time, and always let go of it. It should also offer a plain tap.

The helper sends single key events through the MIDlet's DisplayAccess: press calls keyPressed and release calls keyReleased, and nothing ties the two together. startGame shows the usual pairing, a press of '5' followed at once by a release of '5', and game tests repeat those same two calls. For a tap that is harmless. But SFCave is a game in which a key is probably meant to be held, since the ship climbs while the key is down. A test that wants that has to write a press, then a wait, then a release.

That pattern breaks on failure. The header comment states that waitUntil fails the JUnit test after 10 seconds, so a timeout throws out of the test method. The release written after it never runs. The MIDlet then believes the key is still down until something ends it. Any diagnosis the test tries afterwards, or anything that still runs against that MIDlet, sees a game being steered by a key nobody is pressing. The fix belongs in the emulator, because only the emulator knows how keys reach the screen, and it is where every test gets its key events.

I want three operations. tap(keyCode) is press and release back to back, exactly what startGame does now, so startGame can use it without any change in the events sent. holdUntil(keyCode, what, condition) presses the key and waits with waitUntil under the same description and timeout as any other wait. It releases the key in a finally block, so the release goes out whether the condition comes true or the wait fails. holdFor(keyCode, millis) presses, sleeps for the given time and releases in finally. An interrupt is turned into fail("interrupted"), the same way waitUntil treats it, and the finally still sends the release before that AssertionError leaves.

I considered giving waitUntil an optional key to release on failure. That would mix two jobs into the one polling loop and make every plain wait carry a parameter it never needs. A separate hold method leaves waitUntil untouched. I also considered tracking held keys in a field and releasing them in endRunning. But endRunning is static and destroys the MIDlet anyway, so releasing keys there would come too late to matter for the test that failed. Releasing at the end of the hold is the earlier and simpler point.

Some examples. Today, if a test presses '2', waits for a height that the ship never reaches, and then releases '2', only keyPressed('2') is sent. After 10 seconds the AssertionError ends the test, and keyReleased('2') is never sent. With holdUntil('2', "the ship to rise", condition) the same timeout still fails the test with the same "timed out waiting for the ship to rise" message. Before the error propagates, keyReleased('2') is delivered. In the passing case holdUntil returns once the condition holds, and the key has already been released. holdFor('2', 300) sends keyPressed('2'), sleeps about 300 ms, then sends keyReleased('2').

Nothing that callers use today changes. press and release keep their signatures and behaviour, so the game tests' direct press('5') and release('5') still compile and send the same events. startGame still sends one press and one release of '5' on the menu and still waits for the GameCanvas before returning it. holdFor with zero or a very short time is simply a tap with a sleep in between. A negative time would make Thread.sleep throw IllegalArgumentException; the finally releases the key first, and then the exception surfaces as a test error. I think that is acceptable for a test helper.

Both comments that describe what the emulator can do need a sentence about this. The file header says it sends key and command events to the current screen. It should also say that a key can be tapped or held, and that a held key is always released. The class Javadoc gets the same point in one line.

A test worth writing on top of this would hold the climb key until some field of the game shows the ship rising, and check that the game sees the key released afterwards. Another would let a holdUntil time out on purpose, catch the AssertionError, and check that the release still arrived. The second pins down the guarantee these new helpers exist for.

@@ -3,7 +3,9 @@
  * created and that MIDlet's DisplayAccess, and sends key and command events through that access to
  * whatever screen is current. Tests observe the game only by polling its fields through waitUntil,
  * which fails the JUnit test after 10 seconds. A static reference to the last MIDlet started lets
- * the next constructor, or a test's setup, end that MIDlet before another start.
+ * the next constructor, or a test's setup, end that MIDlet before another start. Keys can be tapped,
+ * or held for a span of time or until a condition holds; a held key is released however the hold
+ * ends, so a failed wait leaves no key down.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -18,7 +20,8 @@
 
 /**
  * Starts SFCave in MicroEmulator's Headless host and drives it as the emulator does: keys and
- * commands go to the shown screen, and every wait polls with a timeout.
+ * commands go to the shown screen, and every wait polls with a timeout. A key can also be held, and
+ * is released however the hold ends.
  **/
 public class Emulator
 {
@@ -110,6 +113,48 @@
     displayAccess.keyReleased(keyCode);
   }
 
+  /** presses and releases a key at once, as a short tap on the handset would */
+  public void tap(int keyCode)
+  {
+    press(keyCode);
+    release(keyCode);
+  }
+
+  /**
+   * keeps a key down until the condition holds. The key is released also when the wait times out,
+   * so a failed test leaves no key held for the game.
+   */
+  public void holdUntil(int keyCode, String what, Condition condition)
+  {
+    press(keyCode);
+    try
+    {
+      waitUntil(what, condition);
+    }
+    finally
+    {
+      release(keyCode);
+    }
+  }
+
+  /** keeps a key down for the given milliseconds, then releases it */
+  public void holdFor(int keyCode, long millis)
+  {
+    press(keyCode);
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      fail("interrupted");
+    }
+    finally
+    {
+      release(keyCode);
+    }
+  }
+
   /** types text into the shown nickname or password form and confirms it with Ok */
   public void enter(String text)
   {
@@ -134,8 +179,7 @@
   /** a key on the menu starts a game */
   public SFCave.GameCanvas startGame()
   {
-    press('5');
-    release('5');
+    tap('5');
     return (SFCave.GameCanvas) waitFor(SFCave.GameCanvas.class);
   }
 }
